The header-forwarding behaviour of this wrapper treats header names as case-sensitive. HTTP defines header names as case-insensitive, so a request carrying "content-length" or "content-type" still passes those headers to the callback, even though they are meant to be dropped. A "cookie" header is joined with "," instead of "; ", which produces a malformed cookie value. The special headers should be recognised in any letter case. The callback should still receive each name exactly as it was given, and every other part of the forwarding should stay as it is.

In the default branch of `invoke`, the first argument is a header name and the second is its list of values. The branch does three things with them. It drops Content-Length and Content-Type. It passes names found in the `UtilsKt.a` set to the callback once per value. Every other name gets a single call whose value is built by `CollectionsKt.L`, using "; " as the separator for Cookie and "," for everything else.

All three name checks against literals use `String.equals`. `"Content-Length".equals(str)` is true only when `str` has exactly that capitalisation. HTTP header names are case-insensitive, though, and many clients, servers and HTTP/2 stacks write them in lower case. With the present lines, a name such as "content-length" or "CONTENT-TYPE" gets past the drop condition and reaches the callback. Those two headers are dropped on purpose. The engine that consumes these callbacks probably sets length and type itself from the body, so forwarding them as well can duplicate or contradict that value.

Cookie has the same problem with a different symptom. Take the name "cookie" with the values ["a=1", "b=2"], and suppose the name is not in the `UtilsKt.a` set. Today `"Cookie".equals(str)` is false, so the separator is ",". The callback receives ("cookie", "a=1,b=2"). A comma is not a valid separator between cookie pairs, so the receiving side would probably read this as a single cookie named "a" with the value "1,b=2". After the fix the separator is "; " and the callback receives ("cookie", "a=1; b=2"), which is what "Cookie" already produces today.

The content-type case looks like this. Take the name "content-type" with the values ["application/json"]. Today the name is not dropped, and unless the set contains it, the callback is invoked once with ("content-type", "application/json"). After the fix the name matches Content-Type ignoring case, the branch skips it, and the callback is never invoked, exactly as for "Content-Type" today.

The fix is to compare these three names with `equalsIgnoreCase`. There are three call sites, and all three need the same rule, so I want a small private static helper, `isHeader(name, expected)`, that states the rule once. The helper puts the literal on the left and calls `expected.equalsIgnoreCase(name)`. That keeps the existing null behaviour: `equals` on a literal returns false for a null argument, and `equalsIgnoreCase` does too. A null name therefore still fails all three checks, just as it does now. I will place the helper next to the constructors, with a short comment explaining why case is ignored.

I could instead normalise the name once, for example by lower-casing `str` at the top of the branch and comparing against lower-case literals. That would be wrong for two reasons. First, the normalised name would then flow into `function2.invoke(str, ...)`, which changes what the callback sees. That is a difference callers would notice and the task does not ask for. Second, the lower-cased name would also feed `UtilsKt.a.contains`, and the set's contents are defined elsewhere. It probably holds canonically capitalised names, so lower-casing would likely stop matches that work today. Lower-casing also depends on the default locale unless a locale is pinned, which invites the well-known Turkish-i problem. `equalsIgnoreCase` compares character by character without any locale, so none of these issues arise.

That leaves the set lookup. `UtilsKt.a.contains(str)` is still an exact lookup after this fix. I cannot make it case-insensitive from here without knowing what the set holds or how it is typed. Iterating it would rest on assumptions about its element type, and the set may already be case-insensitive. So I am leaving that line alone and adding one sentence to its comment saying that the lookup uses the name exactly as given. That way the next reader does not assume the case handling covers it too. Whether the set itself should ignore case has to be checked where it is defined.

The order of the checks does not change. The drop test still comes first, so a name like "content-type" is dropped before the set is consulted. The single-value-per-call path for names in the set is untouched. Only the separator choice inside the else path changes, and only for names that equal "Cookie" when case is ignored. For names spelled exactly "Content-Length", "Content-Type" or "Cookie", the results are identical to today, because `equalsIgnoreCase` is true whenever `equals` is.

There are some edge cases to consider. An empty value list for "cookie" still produces one call, with the empty string that `CollectionsKt.L` builds from nothing, just as the comment describes for other names. Mixed case such as "CoOkIe" now also gets "; ". A name that merely contains one of these words, such as "Set-Cookie" or "X-Content-Type", is not affected, because this is still a whole-string comparison and not a substring test. Set-Cookie in particular keeps its "," joining unless it is in the set, which is the current behaviour.

Several comments need updating so they stay true. The comment above the drop condition should say that the drop applies in any letter case, and give lower- and upper-case examples. The comment above the separator should say that the Cookie rule ignores letter case and that the callback still receives the name in its original spelling. The class-level comment that summarises the five kinds should gain one sentence saying that header names are recognised regardless of case, because that summary is where a reader first learns what the default kind does.

Nothing outside the default branch is involved. Kinds 0 through 3 never look at header names, the constructors and public fields keep their signatures, and the new helper is private. No caller that constructs this class or invokes it through `Function2` needs to change. The only observable difference is that lower- or mixed-case variants of the three special names now behave like their canonical spellings.

A test should feed the default branch directly through `invoke` with a recording callback. It should check that "content-length" and "CONTENT-TYPE" produce no calls, and that "cookie" with ["a=1", "b=2"] produces exactly one call, ("cookie", "a=1; b=2"), with the name unchanged. It should also check that "Cookie" still yields the same joined string, that an ordinary name such as "Accept" with two values still yields one comma-joined call, and that "Set-Cookie" is not treated as Cookie.

@@ -2,6 +2,8 @@
  * One function class covers five behaviours, selected by kind. Kind 0 renders content under a text
  * style built from the theme. Kind 1 runs content directly. Kind 2 validates and copies a list for
  * saved state. Kind 3 renders a tab. Any other kind forwards HTTP header values to a callback.
+ * Header names that get special treatment there are recognised without regard to letter case,
+ * as HTTP defines them.
  * Kind 0 nests a kind 1 instance, so the same content goes through two branches when a styled
  * block is drawn.
  */
@@ -44,6 +46,14 @@
     public ComposableWrapperLambda(int flags, Function2 content) {
         this.kind = 3;
         this.content = content;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so a name given in any letter case matches the
+     * expected spelling. A null name matches nothing.
+     */
+    private static boolean isHeader(String name, String expected) {
+        return expected.equalsIgnoreCase(name);
     }
 
     @Override
@@ -109,20 +119,23 @@
             default:
                 String str = (String) first;
                 List<String> list2 = (List) second;
-                // Content-Length and Content-Type are dropped entirely, so the callback never sees
-                // them.
-                if (!"Content-Length".equals(str) && !"Content-Type".equals(str)) {
+                // Content-Length and Content-Type are dropped entirely in any letter case, such as
+                // content-length or CONTENT-TYPE, so the callback never sees them.
+                if (!isHeader(str, "Content-Length") && !isHeader(str, "Content-Type")) {
                     // Names in the UtilsKt.a set are passed to the callback once per value. For
-                    // example, two values cause two calls with the same name.
+                    // example, two values cause two calls with the same name. This lookup still
+                    // uses the name exactly as given.
                     if (UtilsKt.a.contains(str)) {
                         for (String value : list2) {
                             function2.invoke(str, value);
                         }
                     } else {
                         // Other names get one call with a single string built by CollectionsKt.L
-                        // from all values. Cookie values are separated by "; " and every other
-                        // name uses ",". An empty value list still produces one call.
-                        String separator = "Cookie".equals(str) ? "; " : ",";
+                        // from all values. Cookie values, whatever the letter case of the name,
+                        // are separated by "; " and every other name uses ",". An empty value list
+                        // still produces one call. The callback receives the name in its original
+                        // spelling.
+                        String separator = isHeader(str, "Cookie") ? "; " : ",";
                         String joined = CollectionsKt.L((Iterable) list2, separator, null, null, null, 62);
                         function2.invoke(str, joined);
                     }
